The home screen loses track of its tabs when its view is built a second time for the same fragment. If the user was on the choice page, neither tab gets highlighted and the indicators stay however the layout left them. If the user was on news, the setup code sends the screen to choice. Each rebuild also leaves the earlier avatar presenter attached, so it can keep calling back. A rebuilt home screen should open on the page the user left, with matching tab and indicator, and only one presenter should stay attached. A first opening still starts on choice.

The fault is a mismatch of lifetimes. currentPage is a field of the fragment, while the tabs, the indicators and the pager belong to the view. A fragment can outlive its view: it can go onto a back stack or be detached and attached again, and then it gets new widgets while its fields keep their old values. The comment on currentPage says the field is null when initData calls showChoiceTab, so that the first call always passes the guard. That holds for the first view only.

Take a fragment whose view is rebuilt while currentPage is CHOICE. Today initData calls showChoiceTab, the guard compares CHOICE with CHOICE, and the method returns without touching anything. The new choiceTab is never marked selected, and neither indicator gets a visibility from code. What the user sees is whatever the layout declares, which still has to be checked there, but it is at best right by luck.

Now take the same rebuild with currentPage at NEWS. showChoiceTab passes its guard this time, sets the field to CHOICE, asks the pager for index 0 and highlights choice. The screen has forgotten where the user was. ViewPager probably restores its own saved position a little later and pulls the screen back to news through the page listener, but then the right result hangs on a second mechanism undoing what initData has just done.

The presenter has the same problem. initData assigns a new AvatarPresenter over the field every time it runs, and nothing detaches the one it replaces. onDestroy only reaches the latest instance. An earlier presenter was handed this same fragment, so it can probably go on calling refreshAvatar next to its successor for as long as the fragment lives.

The guard itself is right and has to stay. Its Javadoc explains why: a tap moves the pager, the pager reports the new position, and the second call must return at once. What is wrong is using that guard for a different question. A tap or swipe asks whether the page has changed, while a fresh view needs its state drawn whether or not the page has changed. So I want two paths: selectPage, guarded, for user actions, and restorePage, unguarded, for a newly built view.

The smallest alternative is to set currentPage back to null at the start of initData and keep the call to showChoiceTab. That would repair the highlight in the choice case, but it would make the reset from news to choice deliberate. The field already holds the page the user left, so throwing it away to satisfy a guard seems backwards. Dropping the guard altogether would also redraw the tabs, but it would repeat the work on every pager callback and still open on choice.

restorePage therefore fills in CHOICE only when currentPage is null, moves the pager to the index of currentPage, and always draws the tabs. For the first view the field goes from null to CHOICE, the index is 0, choice is selected and its indicator is visible, which matches what showChoiceTab does from null today. For a rebuild at CHOICE the result is the same, where today nothing is drawn. For a rebuild at NEWS the index is 1, newsTab is selected, newsIndicator is VISIBLE and choiceIndicator is GONE.

Order matters in restorePage as much as it does in the tap path. The new pager starts at 0, so asking it for 1 makes it report a page selection, which leads to showNewsTab. Because currentPage is already NEWS by then, the guard returns and nothing is done twice. If the pager later restores a saved position of its own, that should be the same index, so it is harmless too. I pass false for smooth scrolling here, since a screen that is just being built should not slide from choice to news in front of the user.

The drawing of the tabs moves into highlightTab, which takes the page and sets both selections and both visibilities from it. At present showChoiceTab and showNewsTab each carry a mirrored copy of those four calls, and the restore path would need either a third copy or a branch between them. With a single method the two paths cannot disagree about what a page looks like. showChoiceTab and showNewsTab keep their names and signatures and only name their page, so the tap and swipe handling carries on through them.

For the presenter, initData detaches the existing one, if there is one, before creating the next. Keeping the old instance instead is tempting, since the fragment it points to is still valid, but the new avatarView may need the first refresh that a new presenter probably triggers. Detaching in onDestroyView would be the other option. I prefer not to, because if the base class ever keeps its root view and skips the setup, the banner tap would be left with no presenter. Replacing it exactly where it is created holds in either arrangement, and onDestroy still detaches the last one.

A few comments become false and have to follow. The header says the presenter is created in initData and detached in onDestroy, which would leave out the replacement, and the Javadoc on currentPage describes the null assumption that causes the fault. The explanation of why the field is set before setCurrentItem belongs with the guard, so it moves to selectPage.

A test should build the view twice on one fragment instance. With choice current, the second view must have choiceTab selected, choiceIndicator visible and newsIndicator gone. With news current, the pager must be at 1 with the opposite highlight, and currentPage must still be NEWS. It is also worth pinning that a new fragment opens on choice, that a tap on news after a rebuild still moves to 1, and that the first presenter is detached once the second exists.

@@ -2,8 +2,10 @@
  * Builds the home screen as two swipeable pages, a choice list and a news list, held as child
  * fragments in a ViewPager under two tab labels with indicators. Both tab taps and page swipes go
  * through showChoiceTab or showNewsTab, which keep currentPage, the pager position and the tab
- * highlight in step. An AvatarPresenter is created in initData and detached in onDestroy, and it
- * calls back refreshAvatar to draw the avatar. A tap on the avatar opens the host activity's menu.
+ * highlight in step. When the view is built again, initData returns it to the page in currentPage.
+ * Each run of initData also replaces the AvatarPresenter and detaches the one before it, and the
+ * last one is detached in onDestroy. The presenter calls back refreshAvatar to draw the avatar. A
+ * tap on the avatar opens the host activity's menu.
  */
 package com.alveza.sixapp.ui.fragment;
 
@@ -38,7 +40,8 @@
 
     ViewPager pager;
     /**
-     * Stays null until initData calls showChoiceTab, so that first call always passes its guard.
+     * Stays null until initData first calls restorePage. It belongs to the fragment and not to the
+     * view, so it keeps its value when the view is destroyed and built again.
      */
     PAGER currentPage;
     @Override
@@ -105,10 +108,15 @@
     }
 
     protected void initData() {
+        // This runs again for every rebuilt view, so the presenter of the previous view must be
+        // detached before it is replaced.
+        if (presenter != null) {
+            presenter.detach();
+        }
         // The presenter is created here, after the listeners are bound, so a banner tap depends on
         // initView having finished.
         presenter = new AvatarPresenter(this);
-        showChoiceTab();
+        restorePage();
     }
 
     @Override
@@ -124,31 +132,45 @@
     }
 
 
+    final void showChoiceTab(){
+        selectPage(PAGER.CHOICE);
+    }
+
+    final void showNewsTab(){
+        selectPage(PAGER.NEWS);
+    }
+
     /**
      * currentPage is set before setCurrentItem runs. Example: a tap on news calls showNewsTab,
      * which sets NEWS and moves the pager to 1. The pager then fires onPageSelected(1), which
      * calls showNewsTab again, and the guard returns at once instead of redoing the work.
      */
-    final void showChoiceTab(){
-        if (currentPage != PAGER.CHOICE){
+    private void selectPage(PAGER page) {
+        if (currentPage != page){
+            currentPage = page;
+            pager.setCurrentItem(page.getIndex(),true);
+            highlightTab(page);
+        }
+    }
+
+    /**
+     * Puts a newly built view on the page the user left, or on choice the first time. There is no
+     * guard here, because new widgets need their state even when currentPage has not changed.
+     */
+    private void restorePage() {
+        if (currentPage == null){
             currentPage = PAGER.CHOICE;
-            pager.setCurrentItem(currentPage.getIndex(),true);
-            choiceTab.setSelected(true);
-            newsTab.setSelected(false);
-            choiceIndicator.setVisibility(View.VISIBLE);
-            newsIndicator.setVisibility(View.GONE);
-        }
-    }
-
-    final void showNewsTab(){
-        if (currentPage != PAGER.NEWS){
-            currentPage = PAGER.NEWS;
-            pager.setCurrentItem(currentPage.getIndex(),true);
-            choiceTab.setSelected(false);
-            newsTab.setSelected(true);
-            choiceIndicator.setVisibility(View.GONE);
-            newsIndicator.setVisibility(View.VISIBLE);
-        }
+        }
+        pager.setCurrentItem(currentPage.getIndex(),false);
+        highlightTab(currentPage);
+    }
+
+    private void highlightTab(PAGER page) {
+        boolean isChoice = page == PAGER.CHOICE;
+        choiceTab.setSelected(isChoice);
+        newsTab.setSelected(!isChoice);
+        choiceIndicator.setVisibility(isChoice ? View.VISIBLE : View.GONE);
+        newsIndicator.setVisibility(isChoice ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -174,6 +196,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Only the latest presenter is still attached, since initData detaches the earlier ones.
         // Assumes initData ran. If onDestroy is reached before it, presenter is null here.
         presenter.detach();
         presenter = null;
